The report screen names each of its seven figures in two separate places. onCreate looks up each TextView one by one, and the handler repeats the same seven names as JSON keys, with one setText per figure. Adding, renaming or reordering a figure means editing both lists and keeping them in step by hand, and nothing links a view to the key it shows. Each figure should be declared once, as a pairing of view and reply key, with the handler filling them generically. The screen should behave exactly as it does now.

Today onCreate fills the seven TextView fields with seven findViewById calls, each with its own cast. Later, handleMessage parses result into a JSONObject and makes seven calls of the form field.setText(jsonobj.getString("name")). The field names, the view ids and the JSON keys are the same seven words. They are written out once for the lookup and once for the fill, so the pairing of a view with its key exists only in the fact that both lists happen to use the same word.

That is the awkward part. The two lists must stay in the same order and hold the same entries. The comment above the fill promises that fields are set in order until the first missing key, so the order of the second list is part of the behaviour. If someone adds an eighth figure to the layout and to onCreate but forgets the handler, the view silently keeps its layout text. Nothing about the code points at the omission.

I want each figure declared in one line that says "this view shows this key". The handler should then walk those pairs instead of naming them again. A small package-private method, bind(int id, String key), does the lookup and cast once and records the view under its key. It returns the view so that onCreate can still assign the named fields. The record is a LinkedHashMap<String, TextView> held in a field called views. Insertion order is iteration order, so the handler fills the views in exactly the order onCreate binds them, which is today's order.

I keep the seven named fields. StatisticReportsQX extends this class and probably uses title and the others directly, so they must remain assigned after onCreate just as now. Each field now receives the return value of bind, which is the same object findViewById would have returned. Any subclass code that reads or sets those fields sees no difference.

The code suggests a few other ways to do this. Two parallel static arrays, one of keys and one of R.id values, would remove the casts. But they bring back the same "keep two lists aligned" problem in another form, and the named fields would still have to be filled from an index. I also considered dropping the named fields and keeping only the map. That would be tidier, but it risks breaking the subclass, and that is not a trade this cleanup should make. The bind approach keeps one line per figure, each naming view, key and field together.

The handler becomes a loop over views.entrySet(). For each entry it calls setText with jsonobj.getString(entry.getKey()). getString still throws JSONException on a missing key, and the surrounding try still catches it and prints the trace. So the loop stops at the first missing key, and the views filled before it keep their new text. That is the behaviour the existing comment describes. I reword that comment so it says the order is the order in which the views were bound, since there is no longer a literal sequence of statements to point at.

Take a reply of {"title":"Q3","reportnum":"12"}. Under the present lines, title shows "Q3" and reportnum shows "12". Then getString("employees_num") throws, the exception is printed, and the other five views keep their layout text. Under the new lines, the map iterates title, then reportnum, then employees_num. The first two get "Q3" and "12", and the third lookup throws at the same point with the same result. A full reply with all seven keys fills all seven views in both versions. An empty result, from a failed request, makes new JSONObject("") throw before any view is touched, and that happens in both versions.

Some edge cases need checking. The map is an instance field, initialised when the activity object is constructed, so a recreated activity starts with an empty map and binds afresh. A duplicate key passed to bind would replace the earlier view, but the seven keys here are distinct. The worker thread never touches views. Only onCreate writes it and only handleMessage reads it, both on the main thread. The threading note at the top of the file, which says result is the only shared state, therefore stays true. The header comment still says seven TextViews are filled, and that also stays true.

Besides the new method and field, the change needs imports for java.util.LinkedHashMap and java.util.Map. I spell the generics out in full rather than using the diamond, to match the file's older style and to stay safe with whatever source level the project compiles at. The bind method goes just before toback, next to the other instance methods, with a short Javadoc in the file's manner.

A test should pin down two things. The first is that after a full reply every named field shows its value. The second is that a reply missing a middle key, such as employees_num, leaves title and reportnum filled and the later views at their layout text. That proves the order survived the move to a map. The existing test that opens this activity from the statistics screen should pass unchanged, since the ids, extras and request are untouched.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,10 @@
     String proid = "";
     String belong = "";
     TextView title, reportnum, employees_num, services_area, total_assets, income, tax;
+    /**
+     * Each key of the reply with the TextView that shows it, in the order the handler fills them.
+     */
+    Map<String, TextView> views = new LinkedHashMap<String, TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,13 @@
         if (bd.getString("belong") != null) {
             belong = bd.getString("belong");
         }
-        title = (TextView) findViewById(R.id.title);
-        reportnum = (TextView) findViewById(R.id.reportnum);
-        employees_num = (TextView) findViewById(R.id.employees_num);
-        services_area = (TextView) findViewById(R.id.services_area);
-        total_assets = (TextView) findViewById(R.id.total_assets);
-        income = (TextView) findViewById(R.id.income);
-        tax = (TextView) findViewById(R.id.tax);
+        title = bind(R.id.title, "title");
+        reportnum = bind(R.id.reportnum, "reportnum");
+        employees_num = bind(R.id.employees_num, "employees_num");
+        services_area = bind(R.id.services_area, "services_area");
+        total_assets = bind(R.id.total_assets, "total_assets");
+        income = bind(R.id.income, "income");
+        tax = bind(R.id.tax, "tax");
         new Thread() {
             public void run() {
                 Looper.prepare();
@@ -73,22 +79,27 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                // Fields are set in order until the first missing key, whose getString throws, so
-                // a partial reply leaves the fields before it filled.
+                // Fields are set in the order they were bound until the first missing key, whose
+                // getString throws, so a partial reply leaves the fields before it filled.
                 JSONObject jsonobj = new JSONObject(result);
-                title.setText(jsonobj.getString("title"));
-                reportnum.setText(jsonobj.getString("reportnum"));
-                employees_num.setText(jsonobj.getString("employees_num"));
-                services_area.setText(jsonobj.getString("services_area"));
-                total_assets.setText(jsonobj.getString("total_assets"));
-                income.setText(jsonobj.getString("income"));
-                tax.setText(jsonobj.getString("tax"));
+                for (Map.Entry<String, TextView> entry : views.entrySet()) {
+                    entry.getValue().setText(jsonobj.getString(entry.getKey()));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
 
+    /**
+     * Finds the TextView with the given id and records that it shows the reply's value for key.
+     */
+    TextView bind(int id, String key) {
+        TextView view = (TextView) findViewById(id);
+        views.put(key, view);
+        return view;
+    }
+
     public void toback(View v) {
         finish();
     }
